The red delete background always puts its bin icon at the end of the strip, so it only suits a swipe towards the start. A row swiped the other way needs the same red strip with the icon at the start, where that swipe uncovers it first. The existing background must look the same.

deleteBackground is a single lambda that draws a rounded red Box and fixes contentAlignment to Alignment.CenterEnd. A row that slides towards its start uncovers the end of that strip first, so the bin appears straight away. If the row slides towards its end, the start of the strip is uncovered first and it is plain red until the gesture has nearly crossed the whole row. Nothing in the lambda lets a caller pick the side.

The alignment is the only thing that has to differ, so I pull the Box into a private composable, DeleteStrip, that takes the alignment, and keep two lambdas on top of it. Turning deleteBackground itself into a function with a parameter would change its type for anything that passes it as a content slot, and would lose the single shared instance that the header comment promises. Copying the Box into a second lambda would leave two sets of padding, corner and colour values to drift apart. Drawing an icon at both ends would alter the existing look. The new lambda keeps the RowScope receiver, so it fits the same kind of slot.

Take a left-to-right row 360.dp wide. The 800.dp width is capped to 360.dp and the 16.dp side padding leaves red from 16.dp to 344.dp. With a 24.dp icon, deleteBackground places the bin from 320.dp to 344.dp today and still does, because it passes CenterEnd. The new deleteBackgroundFromStart passes CenterStart, and its bin lies from 16.dp to 40.dp.

CenterStart and CenterEnd follow the layout direction, so both strips mirror in a right-to-left layout; the comment that speaks of the right end is loose on this and I reword it along with the others. The screen that holds the rows still has to choose the background that matches the swipe. A test should compose both lambdas in a row of fixed width and check that the node described as "Delete" sits at the end for one and at the start for the other.

@@ -1,6 +1,6 @@
 /*
  * Holds composable lambdas that draw the note detail screen's recorder and transcription icons and
- * a red swipe-style delete background. Each is an object val, so it is created once and every use
+ * a red delete background for either swipe. Each is an object val, so it is created once and every use
  * gets the same instance. The two icons read their tint from localCustomColors when composed, so
  * they follow the current theme. The delete background uses fixed red and white instead.
  */
@@ -47,11 +47,25 @@
     }
 
     /**
-     * The RowScope receiver lets this lambda fill a Row content slot. The 800.dp width is capped
+     * The RowScope receiver lets this lambda fill a Row content slot. The icon is at the end of
+     * the strip, where a swipe towards the start uncovers it first.
+     */
+    internal val deleteBackground: @Composable RowScope.() -> Unit = {
+        DeleteStrip(iconAlignment = Alignment.CenterEnd)
+    }
+
+    /** Same strip as deleteBackground, with the icon at the start for a swipe towards the end. */
+    internal val deleteBackgroundFromStart: @Composable RowScope.() -> Unit = {
+        DeleteStrip(iconAlignment = Alignment.CenterStart)
+    }
+
+    /**
+     * Red strip behind both delete backgrounds. The 800.dp width is capped
      * by the row's incoming constraints. The padding comes before clip and background, so the red
      * fill sits 16.dp in from each side and gets the 8.dp rounded corners.
      */
-    internal val deleteBackground: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun DeleteStrip(iconAlignment: Alignment) {
         Box(
             modifier = Modifier
                 .width(800.dp)
@@ -59,10 +73,10 @@
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.Red),
-            contentAlignment = Alignment.CenterEnd
+            contentAlignment = iconAlignment
         ) {
-            // CenterEnd on the Box puts this icon at the right end of the red strip, centred
-            // vertically. Its description is a fixed English string, not a string resource.
+            // iconAlignment on the Box decides which end of the red strip this icon sits at.
+            // Its description is a fixed English string, not a string resource.
             Icon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = "Delete",
